Text message previews in the chat list carry the message content exactly as it was sent. A message that opens with blank lines, spans several paragraphs or runs to thousands of characters arrives in the row in full, so the useful words may be pushed out of view. Make the text preview a single line in both single and group chats: line breaks become spaces, blank lines and whitespace around each line are dropped, and anything beyond 100 characters of message text is cut and ends with an ellipsis. Previews of system events, images and recommendations stay as they are.

In `getLastMessage`, the `MessageType.TEXT` branch for `GroupType.Single` returns `message.content` untouched. The branch for `GroupType.Multiple` puts `displayName` and a full-width colon in front of the same raw content. Nothing in either branch distinguishes a full message from a preview of it, so line breaks and any amount of text go straight into the string meant for a list row.

The effect is easiest to see with an input. For the content "Hi,", an empty line and then "see you at 8", a Single chat gives a preview of three lines, the second one empty. If the content starts with a line break, the first line of the preview is blank, and a row with space for one line would probably look empty. A message of 5000 characters gives a preview of 5000 characters.

I could leave this to the row's layout, which probably has some line limit of its own. A line limit does not help with leading blank lines, though, and the whole text would still be carried in every item. The mapper already decides how each message type reads in the list, so shaping text belongs here as well. `ChatPageViewModel` wraps the result of `map` directly in `Result.Success`, so there is no later step in that call that would tidy the text.

I want one private helper, `toTextPreview`, that both TEXT branches call, so that the two chat types cannot drift apart. It splits the content with `lineSequence`, trims each line, drops the empty ones and joins the rest with a single space. I prefer this to a regex that folds every run of whitespace, because spacing inside a line is something the sender typed on purpose, and only the line structure is a problem here. With the example above, a Single chat now gives "Hi, see you at 8", and a Multiple chat with sender "Ann" gives "Ann：Hi, see you at 8".

The length limit is a private constant of 100 characters, which should be more than a row can show on a phone. I keep it out of the constructor, because the dependency injection module builds the mapper from just `context` and `conversationRepo`, and nothing calls for different limits yet. The limit applies to the message text only, before the sender's name is prefixed, so a long `displayName` does not reduce how much of the message is kept. Content of 150 letters "a" gives 150 letters today. It will give 100 letters followed by "…", so the ellipsis comes on top of the limit.

Cutting by `Char` count has one trap: many emoji take two chars, and a cut between them leaves half a surrogate pair, which renders as a broken glyph. If the last char to be kept is a high surrogate, I cut one char earlier. For 99 letters followed by such an emoji, the joined text has 101 chars and the preview becomes the 99 letters plus the ellipsis. Emoji built from several code points can still be cut between those code points; that yields a simpler emoji rather than a broken character, which I accept. I also trim the end after cutting, so that no space is left before the ellipsis.

Short single-line content without surrounding whitespace comes out unchanged, so "hi" still reads "hi" or "Ann：hi". Content made only of whitespace becomes an empty string, which leaves just the name and colon in a Multiple chat. The comment above the `when` says that Single chats show the bare content, which stops being true, so it needs new wording. The SYSTEM_EVENT branch keeps passing raw content to `toEventName`, because there it serves as a title and not as message text.

Tests should pin down the multi-line example for both group types, including leading and trailing line breaks. They should also cover content of exactly 100 characters, which must come back without an ellipsis, content of 101 characters, and the emoji lying across the limit. One thing still has to be checked: whether any other code reads `lastMessage` expecting the complete message text. That seems unlikely for a field of a chat list item.

@@ -20,6 +20,12 @@
 import app.pelbebex.core.domain.chat.ObserveGroupsUseCase
 import app.valtedex.android.R
 import kotlinx.datetime.LocalDateTime
+
+/**
+ * Most characters of a text message that a preview keeps. The sender's name and the ellipsis that
+ * marks a cut are not counted.
+ */
+private const val MAX_PREVIEW_LENGTH = 100
 
 class GroupsToChatItemsMapper(
     private val context: Context,
@@ -153,6 +159,28 @@
         }
     }
 
+    /**
+     * Joins the non-blank lines of a text message with single spaces and cuts the result after
+     * MAX_PREVIEW_LENGTH characters, marking the cut with an ellipsis. Spacing inside a line is
+     * kept as the sender typed it.
+     */
+    private fun toTextPreview(content: String): String {
+        val singleLine = content.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        // Many emoji take two chars; a cut between them would leave a broken character.
+        val end = if (singleLine[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()) {
+            MAX_PREVIEW_LENGTH - 1
+        } else {
+            MAX_PREVIEW_LENGTH
+        }
+        return singleLine.take(end).trimEnd() + "…"
+    }
+
     private suspend fun getLastMessage(
         context: Context,
         isLocalDeleted: Boolean,
@@ -163,9 +191,10 @@
         return if (isLocalDeleted || messageWithTransceiverEntity == null) {
             ""
         } else {
-            // Single chats show the bare content, while Multiple chats prefix the sender's
+            // Single chats show the preview alone, while Multiple chats prefix the sender's
             // displayName; system events read the same in both. For example, sender "Ann" with
-            // text "hi" gives "hi" in a Single chat and "Ann：hi" in a Multiple one.
+            // text "hi" gives "hi" in a Single chat and "Ann：hi" in a Multiple one. Text content
+            // goes through toTextPreview in both, so it is always one line of limited length.
             when (group.groupType) {
                 GroupType.Single -> when (messageWithTransceiverEntity.message.messageType) {
                     // The message content is passed as the title, which only the create and rename
@@ -175,7 +204,7 @@
                         messageWithTransceiverEntity.message.content
                     )
 
-                    MessageType.TEXT -> messageWithTransceiverEntity.message.content
+                    MessageType.TEXT -> toTextPreview(messageWithTransceiverEntity.message.content)
                     MessageType.IMAGE -> context.getString(R.string.picture)
                     MessageType.RECOMMEND -> context.getString(R.string.follow_pro)
                 }
@@ -186,7 +215,10 @@
                         messageWithTransceiverEntity.message.content
                     )
 
-                    MessageType.TEXT -> "${messageWithTransceiverEntity.transceiver.displayName}：${messageWithTransceiverEntity.message.content}"
+                    MessageType.TEXT -> "${messageWithTransceiverEntity.transceiver.displayName}：${
+                        toTextPreview(messageWithTransceiverEntity.message.content)
+                    }"
+
                     // Image previews join the name with a space, while TEXT and RECOMMEND use the
                     // full-width colon.
                     MessageType.IMAGE -> "${messageWithTransceiverEntity.transceiver.displayName} ${
